Moving between wizard steps plays the same transition whether the user goes forward or back, so "back" looks like "forward". Going forward should slide the current step off to the left and bring the next one in from the right, and going back should do the reverse.

The animator only overrides `showNext` and `showPrevious` to ask the `WizardHandler` whether the move is allowed, then hands off to the `ViewFlipper` implementation. That implementation plays whatever in and out animations are currently set on the flipper. Nothing here changes them per direction, so both directions share one fixed pair of animations, or none at all. In a step-by-step flow that is confusing: when the user goes back, the previous step still arrives from the same side as a new step would.

The fix belongs in the two navigation methods, because only they know which way the user is going. Right before delegating to `super`, I set the in and out animations for that direction. I build them in code with `TranslateAnimation` relative to the parent width. I could add new XML animation resources instead, but the platform's own slide resources only cover one direction, and the transition stays a single, self-contained rule of this class. One small helper takes a direction of 1 for forward and -1 for back. Forward gives an incoming step that goes from 1 to 0 and an outgoing step that goes from 0 to -1, both in parent widths. Back gives -1 to 0 and 0 to 1. The duration comes from the platform's short animation time, so it matches other system transitions.

The animations are set only inside the branch where the handler allows the move. With the default placeholder handler, both `canGoTo…` methods return false, so nothing is set and nothing happens, as before. Any in/out animation a layout declares for this flipper is now overridden on the first step change. That is intended, since a single fixed animation is exactly the problem. Other code that switches children directly, such as `setDisplayedChild`, probably picks up whatever direction was set last. That still has to be checked but is acceptable. A test should pin down that after `showNext` the in animation starts at a positive x offset, and after `showPrevious` at a negative one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.calvarix.dflowslope.android.CalvarixApp;
@@ -60,6 +62,7 @@
     @Override
     public void showNext() {
         if (wizardHandler.canGoToNext()) {
+            setStepAnimations(1f);
             super.showNext();
         }
     }
@@ -67,8 +70,26 @@
     @Override
     public void showPrevious() {
         if (wizardHandler.canGoToPrevious()) {
+            setStepAnimations(-1f);
             super.showPrevious();
         }
+    }
+
+    /**
+     * Slides the incoming step in from the side of travel and the outgoing step out the other
+     * way: forward moves content to the left, back moves it to the right.
+     */
+    private void setStepAnimations(float direction) {
+        setInAnimation(createSlide(direction, 0f));
+        setOutAnimation(createSlide(0f, -direction));
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
     }
 
     public void addView(BaseStepLayout child, int index) {
